Tapping a row in the vision standards DMV list can open the detail screen for an entry that is no longer in the list. Each row's tap handler remembers the entry it was last bound to. When the owning screen removes or replaces entries and notifies the adapter, a row that is sliding out, or is otherwise no longer tied to an adapter position, still reacts to a tap. It then logs and opens stale values. Taps should act on the entry the row stands for at the moment of the tap, and be ignored when the row stands for none.

Today onBindViewHolder reads the item at the bound position into a final local. It sets the title from item.mString2 and then installs a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the item. When tapped, it logs the analytics event with item.mString2, builds an Intent for ReferencesVisStandradDVMDetailActivity with the mString2 and mString3 extras, starts it, and calls overridePendingTransition. The comment above the local admits the trade-off: the listener is only as current as the last bind.

The weakness is that a holder can stop standing for any item without being rebound. The adapter keeps the caller's list by reference. The owning activity builds it with new ReferencesVisionStandardsDVMListAdapter(activity, activity, dbStore, dbList), so whatever that screen does to dbList flows straight into this adapter. Say the screen removes an entry and calls notifyItemRemoved. The removed row's holder stays on screen while the removal animates, and its captured listener is still live. A tap in that window logs a click for a row that is gone and opens its detail.

Take an example. The list holds A, B, C, and the caller does dbList.remove(1) followed by notifyItemRemoved(1). Under the present lines, tapping the fading B row sends "Clicked" with B's mString2 and opens the detail with B's mString2 and mString3. Under the new lines, the same tap finds getAdapterPosition() returning RecyclerView.NO_POSITION and does nothing. The C row is moved to position 1 without a rebind. Today it opens C through its captured item. Afterwards it resolves position 1, reads dbList.get(1), gets C, and opens C as before. For rows that are properly bound, the outcome is unchanged.

The fix is to decide which entry a tap means at the moment of the tap, not at bind time. I attach the click listener once, in the ViewHolder constructor, with the holder itself implementing View.OnClickListener. ViewHolder is a non-static inner class, so onClick can reach dbList and the adapter's methods directly. In onClick I read getAdapterPosition(). If it is NO_POSITION, the row no longer maps to an item and the tap is dropped. Otherwise the entry comes from dbList at that index. As a side effect, binding no longer allocates a new listener object every time a row scrolls into view.

I also refuse an index at or past dbList.size(). The list belongs to the caller. A mutation made without any notify call would leave the adapter's idea of positions ahead of the real list. Indexing past the end would then throw from a click handler and take the screen down. Dropping the tap is the mild outcome. This check is part of the same concern, resolving the tapped entry from the live list, rather than a general guard.

The work of opening the detail moves into a private helper that takes the resolved GeneralDataHolder. Its body is what the anonymous listener does today, in the same order: the logGoogleAnalyticEvent call with the same four strings, the Intent with the "mString2" and "mString3" keys that the detail screen reads back, startActivity through context, then overridePendingTransition with slide_in and slide_out on activity. Nothing about the event labels, extras or animation changes. The comment explaining the event label travels with that code.

I considered keeping the per-bind listener and only checking holder.getAdapterPosition() inside it against NO_POSITION before using the captured item. That would stop the removal case. But it keeps two sources of truth, the captured item and the position, and they can disagree. Looking the item up by position in one place is simpler and matches how the adapter already serves getItemCount and onBindViewHolder from dbList. Rebinding on every mutation would not help either, because an animating removed holder is never rebound.

Some comments must change. The one above the final local in onBindViewHolder describes the captured-listener behaviour and would become false, so it gives way to a short note that binding only sets the title and the holder resolves the row on tap. The local no longer needs to be final. The class header still holds: one tap still reports an event with the row title, passes both strings, and plays the slide transition. separatorView stays as it is, found in the constructor and not otherwise touched.

Edge cases. If dbList is empty there are no holders, so nothing changes. A tap on a holder that was recycled and rebound to a new position resolves to the entry at that new position, which is what its title shows after the bind. A double tap still opens two detail screens, as it does today; that is a separate matter and I leave it alone. The constructor signature, the public ViewHolder type and every adapter override keep their shapes, so the owning activity compiles and behaves as before.

A test should pin down three things with a RecyclerView driven by the adapter. After notifyItemRemoved, a click on the departing holder starts no activity and logs nothing. A click on a shifted, not rebound holder opens the entry now at its position, with matching mString2 and mString3 extras. And a click after the backing list shrinks without notification does not throw.

@@ -54,28 +54,26 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-         // Captured as final so the click listener reads this row's values; rebinding a recycled
-         // holder replaces the listener, so a tap uses the latest bound item.
-         final GeneralDataHolder item = dbList.get(position);
+        // Binding only sets the title; the holder's own click listener looks the row up in
+        // dbList when tapped, so a tap always means the item at the holder's current position.
+        GeneralDataHolder item = dbList.get(position);
 
         holder.titleView.setText(item.mString2);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row title is the event label; the last two strings name the screen path and
-                // the screen for this DMV list.
-                MyApplication.logGoogleAnalyticEvent("Clicked",item.mString2,"EHB Home:EHB Physician::References View:Vision Standards:DMV","References View:Vision Standards:DMV");
-                Intent i = new Intent(context, ReferencesVisStandradDVMDetailActivity.class);
-                // The detail screen reads the two values back under the keys "mString2" and
-                // "mString3", matching the field names.
-                i.putExtra("mString2",item.mString2);
-                i.putExtra("mString3",item.mString3);
-                context.startActivity(i);
-                activity.overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
-            }
-        });
+    }
 
+    // reports the tap and opens the detail screen for one row
+    private void openDetail(GeneralDataHolder item) {
+        // The row title is the event label; the last two strings name the screen path and
+        // the screen for this DMV list.
+        MyApplication.logGoogleAnalyticEvent("Clicked",item.mString2,"EHB Home:EHB Physician::References View:Vision Standards:DMV","References View:Vision Standards:DMV");
+        Intent i = new Intent(context, ReferencesVisStandradDVMDetailActivity.class);
+        // The detail screen reads the two values back under the keys "mString2" and
+        // "mString3", matching the field names.
+        i.putExtra("mString2",item.mString2);
+        i.putExtra("mString3",item.mString3);
+        context.startActivity(i);
+        activity.overridePendingTransition(R.anim.slide_in,R.anim.slide_out);
     }
 
     // inflates the row layout from xml when needed
@@ -89,7 +87,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder  {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView separatorView;
         TextView titleView;
 
@@ -97,7 +95,19 @@
             super(itemView);
             separatorView = itemView.findViewById(R.id.separator);
             titleView = itemView.findViewById(R.id.title);
+            itemView.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Resolve the row at tap time: a holder that no longer stands for an item (for
+            // example while its removal animates) has no position and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= dbList.size()) {
+                return;
+            }
+            openDetail(dbList.get(position));
         }
     }
 
